Today a follow list can only be read one page at a time, at most 100 rows per request. Anyone who needs all of a person's followers, or everyone they follow, has to walk the pages alone, and it is easy to stop too early, loop forever or count someone twice. HttpProfileApi should offer the complete list in one call: each username once, in the order the service gives them, with rows lacking a username left out as now. If any request fails, or a full page leads nowhere new, the call must fail rather than return part of the list. Reading single pages stays as it is.

What exists today is a one-page read. `follows` requires a limit in 1..MAX_LIMIT, where MAX_LIMIT is 100, and an offset of at least 0, then sends one request and turns the rows into a FollowPage. For a list of 120 people, a caller who asks for limit 100 and offset 0 gets up to 100 of them plus a `nextOffset`, and nothing here goes on to the remaining 20. The continuation is entirely the caller's affair.

That continuation has traps that this class is best placed to handle. A page with 10 rows of which 2 have no username yields 8 people and a `rawCount` of 10, so a loop that judges by the number of people can take a full page for a short one. A loop that adds its own limit to the offset ignores the `next_offset` the service sends. And a loop that trusts `next_offset` blindly never finishes if that value stops moving. I want one correct walk next to the code that knows the format.

I add `allFollows`, which takes the list kind and the session and returns a list of FollowPerson. It starts at offset 0, always asks for MAX_LIMIT rows to keep the number of requests low, and follows `next_offset`. With the 120 people above and a service that reports 100 and then 120, it sends requests at offsets 0, 100 and 120; the third page is empty and ends the walk, and the caller gets all 120, provided every row has a distinct username.

The obvious alternative is to stop at the first page with fewer than 100 rows, which saves that last request. I decide against it because a short page does not prove the end: a service may leave rows out of a page, or cap pages lower than I ask, and then the result would be cut off without any sign. One more small request is a fair price for not guessing. So the walk goes on while a page has rows and the offset moves forward.

The stuck offset needs two answers. If the page at offset 100 holds 20 rows and `next_offset` is 100 again, or 0, the most sensible reading is that the service has nothing further, so the walk ends with what it has. If a page holds 100 rows and still does not lead past its own offset, more people probably exist and there is no way to reach them. That case throws JsonException with the offset in its message, in line with how this class treats malformed answers. Either way the loop cannot circle, because every further request has a strictly larger offset. How the service really fills `next_offset` on the last page still has to be checked, but both likely forms are covered.

Lists also change while they are being read. If someone new appears at the top between two requests, the person in the last row of one page slides into the first row of the next. I collect into a LinkedHashMap keyed by username, so the second sighting replaces the value but keeps the first position. The result therefore has each username once and preserves the order, with the most recently read bio. The opposite shift, where somebody leaves and a later person slides back over a page boundary, can still hide one entry; offsets cannot solve that, and the doc comment says so instead of promising a snapshot.

Failures need no special handling. An exception from any request, or from reading any page, passes straight out of `allFollows`, and the people gathered so far are dropped with it. I prefer that to a partial list, since the return type would give the caller no means of telling partial from complete.

I keep the method on the class and leave ProfileApi alone. A new abstract member would force every other implementer to supply it, and the tests have one that answers `me` itself by delegating to an HttpProfileApi. The app constructs HttpProfileApi with no arguments and hands it to ProfileController, and that still works because the constructor does not change.

Building `allFollows` on top of `follows` is possible, but the walk needs the username as a key and the raw row count, so working on the rows directly is simpler. To avoid writing the format twice, I move the request into a private `page` and the row conversion into a private `person`, and give the two JSON keys constants. `follows` keeps its bounds check, its query string, its filtering and its raw count: the 10-row example still gives 8 people and 10, and a missing bio is still an empty string.

Tests should pin the three-request walk over 120 people, a row without a username in the middle, a username repeated across two pages, and an empty list giving an empty result after one request. The two stuck cases belong side by side: 20 rows with an unmoved offset returns normally, 100 rows with an unmoved offset throws JsonException. A failure on the second request should surface as that same exception. One more check on `follows` with limit 101 confirms the bounds still hold.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in person's follow counts and pages of their follow lists over Http, passing
  * the session token on each request, and turns the JSON bodies into FollowPage and ProfileCounts.
- * follows checks the page bounds, then builds the query from the list kind's path. It keeps only
- * rows that have a username, but still counts every row. me maps a 403 rejection to NeedsVerified
- * and fails with JsonException on a negative count.
+ * follows checks the page bounds, then asks for one page at the list kind's path. It keeps only
+ * rows that have a username, but still counts every row. allFollows walks the pages to the end of
+ * the list and gives each username once. me maps a 403 rejection to NeedsVerified and fails with
+ * JsonException on a negative count.
  */
 package telbevan.app.profile
 
@@ -15,7 +16,8 @@
 import telbevan.app.net.requireObject
 
 /**
- * Calls the service and reads what comes back, failing on anything malformed.
+ * Calls the service and reads what comes back, failing on anything malformed. Whole follow lists
+ * are offered by this class only, on top of what ProfileApi asks for.
  */
 class HttpProfileApi(
     private val http: Http = Http(),
@@ -30,24 +32,45 @@
         // Bad bounds throw IllegalArgumentException before any request is sent, for example limit
         // 0, limit 101 or offset -1.
         require(limit in 1..MAX_LIMIT && offset >= 0) { "not a page" }
-        val root =
-            http
-                .getJsonWithSession("${list.path}?limit=$limit&offset=$offset", session)
-                .body
+        val root = page(list, limit, offset, session)
         // An empty list gives an empty page.
-        val rows = list(root, "profiles")
-        // With 10 rows where 2 lack a username, people has 8 entries and rawCount is 10. A missing
-        // bio becomes an empty string.
+        val rows = list(root, ROWS)
+        // With 10 rows where 2 lack a username, people has 8 entries and rawCount is 10.
         return FollowPage(
-            people =
-                rows.mapNotNull { row ->
-                    row.optionalString("username")?.let { username ->
-                        FollowPerson(username = username, bio = row.optionalString("bio").orEmpty())
-                    }
-                },
-            nextOffset = root.requireInt("next_offset"),
+            people = rows.mapNotNull { row -> row.optionalString("username")?.let { person(it, row) } },
+            nextOffset = root.requireInt(NEXT_OFFSET),
             rawCount = rows.size,
         )
+    }
+
+    /**
+     * Reads a follow list to its end, one request per page, and gives each username once in the
+     * service's order. Any failure on the way fails the whole call. The list is no snapshot: someone
+     * may be missed if others leave the list during the walk.
+     */
+    fun allFollows(
+        list: FollowListKind,
+        session: String,
+    ): List<FollowPerson> {
+        // Keyed by username, because a list that grows during the walk repeats people.
+        val found = LinkedHashMap<String, FollowPerson>()
+        var offset: Int
+        var next = 0
+        do {
+            offset = next
+            val root = page(list, MAX_LIMIT, offset, session)
+            val rows = list(root, ROWS)
+            for (row in rows) {
+                val username = row.optionalString("username") ?: continue
+                found[username] = person(username, row)
+            }
+            next = root.requireInt(NEXT_OFFSET)
+            // A short page that leads nowhere new is the last one, but a full page has to lead on.
+            if (next <= offset && rows.size >= MAX_LIMIT) {
+                throw JsonException("'$NEXT_OFFSET' does not move on from $offset")
+            }
+        } while (rows.isNotEmpty() && next > offset)
+        return found.values.toList()
     }
 
     override fun me(session: String): ProfileCounts {
@@ -83,12 +106,27 @@
         (map[name] as? List<*>)?.map { it as? Map<String, Any?> ?: throw JsonException("'$name' holds something that is not an object") }
             ?: throw JsonException("the response has no list '$name'")
 
+    private fun page(
+        list: FollowListKind,
+        limit: Int,
+        offset: Int,
+        session: String,
+    ): Map<String, Any?> = http.getJsonWithSession("${list.path}?limit=$limit&offset=$offset", session).body
+
+    // A missing bio becomes an empty string.
+    private fun person(
+        username: String,
+        row: Map<String, Any?>,
+    ): FollowPerson = FollowPerson(username = username, bio = row.optionalString("bio").orEmpty())
+
     private fun notNegative(n: Int) {
         if (n < 0) throw JsonException("a negative count")
     }
 
     companion object {
         const val ME = "/profiles/me"
+        private const val ROWS = "profiles"
+        private const val NEXT_OFFSET = "next_offset"
         private const val FORBIDDEN = 403
         const val MAX_LIMIT = 100
     }
